While the publisher waits for a video key frame (at the start, after video is released from restraint, or after the video queue overflows), every non-key frame it drops asks the encoder for a new key frame. At 15 frames per second that can mean dozens of requests before one key frame arrives, and each request can make the encoder spend bits on extra key frames. Publishers need a way to set a minimum time between these requests. The first dropped frame of each wait should still ask at once, and the current behaviour should stay the default.

Today write() handles a video group in one of three ways. While restrainingVideo is set, it queues the group with no key-frame check. While waitingForKey is set, it queues only key frames, and for every other group it calls videosource.RequestKeyFrame(). Otherwise it offers the group to the bounded videoQueue, and if the queue is full it sets waitingForKey again. restrainVideo(true) also sets waitingForKey and clears the queue. This means that every dropped frame during a wait produces one more key frame request. Nothing limits how often these calls reach the encoder, and there is no state that records when the last request was made.

Take an example with the default keyFrameInterval of 2 and frames about 67 ms apart. A wait that begins just after a key frame can last nearly two seconds, and that gives about thirty RequestKeyFrame calls for a single missing key frame. With a minimum spacing of 500 ms, the request at 0 ms would be followed by requests at the frames near 536, 1072 and 1608 ms. That makes about four requests over the same wait, and the frames are still dropped exactly as before.

I want a time-based throttle. A frame-count throttle would not work well, because the frame rate varies and the rate the encoder actually produces is not what frameRate says. write() already reads System.currentTimeMillis() to set timeOffset, so wall-clock milliseconds fit the style of this method. The setting is a long in milliseconds with a getter and a setter next to the other encoder settings. A value of 0 or less keeps the present behaviour, where every dropped frame sends a request. The field defaults to 0, so publishers that never call the setter behave exactly as they do now.

The second piece of state is lastKeyRequestMs, the wall-clock time of the latest request. It has to be reset whenever a new wait begins. Otherwise a wait that starts soon after an earlier one would stay silent at first, which is the opposite of what is wanted. The first dropped frame of every wait should ask immediately. Only the later requests are spaced out. A wait begins in exactly two places: restrainVideo(true) and the branch where videoQueue.offer fails. Both reset the stamp to 0, and the throttle check treats 0 as "request now". The initial value is also 0, so the very first wait of a publish behaves the same way.

The check also allows a request when now is earlier than the stored stamp. If the wall clock is set backwards, the subtraction would go negative and could block requests for a long time. Allowing the request in that case, and re-stamping with the new time, recovers from the clock jump.

No other behaviour changes. The waitingForKey transitions stay the same, firstKeyPending stays the same, lastTimeUS is still updated for every video group that arrives while the network is ready, and audio handling is untouched. The field comment on waitingForKey says that write() requests a key frame, and the inline comment says that each non-key frame asks for one. Both become inaccurate once requests are throttled, so I rewrite them to describe the spacing. Thread safety is the same as for the existing waitingForKey, which the encoder callback and restrainVideo already share without synchronisation. A missed or extra request because of a race is harmless.

A test should cover four cases. First, with the default interval, every non-key frame delivered while waiting produces one RequestKeyFrame call. Second, with an interval of 500 and frames fed at 67 ms steps of a controllable clock, only the first frame and the frames at least 500 ms after the previous request produce calls. Third, after a key frame is queued and the queue then overflows, the next dropped frame requests immediately, even if a request was made within the interval. Fourth, the same immediate request happens after restrainVideo(true) followed by restrainVideo(false).

@@ -51,10 +51,20 @@
 	public volatile boolean videoCodecReady = false;
 	public volatile boolean audioReady = false;
 	/**
-	 * While true, write() drops video groups that are not key frames and requests a key frame;
-	 * restrainVideo and a full video queue set it again.
+	 * While true, write() drops video groups that are not key frames and requests a key frame,
+	 * at most once per keyRequestIntervalMs; restrainVideo and a full video queue set it again.
 	 */
 	private boolean waitingForKey = true;
+	/**
+	 * Minimum wall-clock milliseconds between key frame requests while waiting for a key frame;
+	 * 0 or less requests one for every dropped frame.
+	 */
+	private long keyRequestIntervalMs = 0;
+	/**
+	 * Wall-clock milliseconds of the latest key frame request, or 0 when a new wait has begun and
+	 * the next dropped frame requests one at once.
+	 */
+	private long lastKeyRequestMs = 0;
 	/**
 	 * Stays true until the first video key frame is queued; while a video source exists, write()
 	 * drops audio until then.
@@ -283,6 +293,19 @@
 
 	public int getKeyFrameInterval() {
 		return keyFrameInterval;
+	}
+
+	public long getKeyRequestInterval() {
+		return keyRequestIntervalMs;
+	}
+
+	/**
+	 * Sets the minimum milliseconds between key frame requests made while waiting for a key
+	 * frame. The first dropped frame of each wait still requests at once; 0 or less requests one
+	 * for every dropped frame.
+	 */
+	public void setKeyRequestInterval(long intervalMs) {
+		this.keyRequestIntervalMs = intervalMs;
 	}
 
 	public boolean isRestrainingAudio() {
@@ -348,8 +371,10 @@
 	public void restrainVideo(boolean restraining) {
 		this.restrainingVideo = restraining;
 		if (restraining) {
-			// After release, write() queues video again only from a key frame.
+			// After release, write() queues video again only from a key frame, and the first
+			// dropped frame requests one without waiting for the request interval.
 			waitingForKey = true;
+			lastKeyRequestMs = 0;
 			this.videoQueue.clear();
 		}
 	}
@@ -735,11 +760,18 @@
                     this.firstKeyPending = false;
                     waitingForKey = false;
                 } else {
-                    // Each non-key frame dropped while waiting asks the encoder for a key frame.
-                    videosource.RequestKeyFrame();
+                    // A non-key frame dropped while waiting asks the encoder for a key frame,
+                    // unless the previous request lies less than keyRequestIntervalMs back.
+                    long now = System.currentTimeMillis();
+                    if (keyRequestIntervalMs <= 0 || lastKeyRequestMs == 0 || now < lastKeyRequestMs
+                            || now - lastKeyRequestMs >= keyRequestIntervalMs) {
+                        lastKeyRequestMs = now;
+                        videosource.RequestKeyFrame();
+                    }
                 }
             } else if (!videoQueue.offer(dataGroup)) {
                 waitingForKey = true;
+                lastKeyRequestMs = 0;
             }
             lastTimeUS = dataGroup.timeUS;
         } else {
